A mistyped -Dextras value is accepted silently: a piece without '=' vanishes, and a :bool given as 1 or yes arrives as false, so the wrong screen gets printed. Such input should stop the run with a message naming the offending piece. Empty pieces must stay harmless.

putExtras splits the string on commas and quietly moves on when a piece has no '='. That is right for the single empty piece an empty -Dextras gives, but the same branch also swallows real text. With title=Hello, world the pieces are "title=Hello" and " world"; the second is dropped and the intent carries the title "Hello". The :bool branch has a similar hole, because Boolean.parseBoolean turns anything other than true into false, so flag:bool=1 puts flag as false, the opposite of what was probably meant.

Numbers do not have this problem: Integer.parseInt and Long.parseLong already throw on bad text. I want the other two cases to be equally strict. IllegalArgumentException suits them, as NumberFormatException is a subclass of it. I could instead support an escaped comma, or accept 1 and yes as true, but either would extend the syntax, and what is lacking is only an answer to input the syntax does not cover. The message for a piece without '=' also says that a value cannot contain a comma, since that is the likeliest way to end up there.

Blank pieces need care. An empty string, a doubled comma or a stray space between commas is skipped today and harms nothing, so I test the trimmed piece for emptiness first and keep skipping it. Only the test is trimmed; keys and values keep their spaces as now. For :bool I compare ignoring case, because parseBoolean does too, and TRUE or False must go on working. The Javadoc and the comment on suffixes both describe the lenient behaviour, so they have to change with it.

Under the new lines title=Hello, world fails with a message quoting " world", and flag:bool=1 fails naming flag:bool and "1", while id=7,count:int=3 still gives the String "7" and the int 3. One slip remains undetectable: in title=a,b=c the tail looks like a proper pair and becomes an extra of its own. A check should pin down both refusals, the skipped blank pieces and a mixed-case boolean.

@@ -159,24 +159,33 @@
 
     /**
      * Splits on commas and cuts each pair at its first '=', so values may contain '=' but not ',';
-     * e.g. id=7,count:int=3 puts the String id "7" and the int count 3, and pieces with no '=',
-     * such as the single empty piece an empty -Dextras gives, are skipped.
+     * e.g. id=7,count:int=3 puts the String id "7" and the int count 3. Blank pieces, such as the
+     * single empty piece an empty -Dextras gives, are skipped; any other piece with no '=' is
+     * refused, as it is most likely the rest of a value that was cut at a comma.
      */
     private static void putExtras(Intent intent, String extras) {
         for (String pair : extras.split(",")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
             int eq = pair.indexOf('=');
             if (eq < 0) {
-                continue;
+                throw new IllegalArgumentException(
+                        "-Dextras: no '=' in \"" + pair + "\" (a value cannot contain ',')");
             }
             String key = pair.substring(0, eq);
             String value = pair.substring(eq + 1);
             // The suffix is cut off by its length, 4 for :int and 5 for :long and :bool; a bad
-            // number throws NumberFormatException, while any text other than true gives false.
+            // number throws NumberFormatException, and a :bool takes only true or false, in any case.
             if (key.endsWith(":int")) {
                 intent.putExtra(key.substring(0, key.length() - 4), Integer.parseInt(value));
             } else if (key.endsWith(":long")) {
                 intent.putExtra(key.substring(0, key.length() - 5), Long.parseLong(value));
             } else if (key.endsWith(":bool")) {
+                if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                    throw new IllegalArgumentException(
+                            "-Dextras: " + key + " must be true or false, not \"" + value + "\"");
+                }
                 intent.putExtra(key.substring(0, key.length() - 5), Boolean.parseBoolean(value));
             } else {
                 intent.putExtra(key, value);
